The redeem rule is only checked from one side. The existing case shows that a quantity costing more than the balance disables the button. Nothing shows that a quantity the balance does cover leaves it enabled, so a details screen that always disabled redeem would still pass. I want a case that checks both sides of the balance for the same voucher.

Today `moreThanTheBalanceCannotBeRedeemed` opens the "$20 Mall" details screen through `evoucher` and taps `add_imageview` twice. The comment says each tap adds one, so the quantity becomes two and the cost 2 × 1,900 = 3,800 points. The test then asserts that `redeem_textview` reads "Not enough points" and is disabled. That pins down one outcome only. A screen that showed "Not enough points" and disabled the button whatever the quantity would pass it just as well. A test that only ever sees the button switched off cannot tell a correct balance check from a broken one.

The other lines give me a safe lower point. The comment in `theServerRefusesPointsAlreadySpent` says the balance covers the $20 voucher alone, at 1,900 points, but not 2,900. So a single tap on "$20 Mall" costs 1,900, which the balance covers, and the button should stay enabled. A second tap raises the cost to 3,800, which it does not cover. Checking both states on the same screen, with the same `TextView` reference, shows the button really follows the chosen quantity. With one tap the new case expects `isEnabled()` to be true and the label to differ from "Not enough points". With the next tap it expects exactly what the old case expects: "Not enough points" and disabled.

Both cases now need to tap add a set number of times and then read the redeem button. Repeating the tap lines in each would drift. So I pull that into a small private helper next to `evoucher` that taps `add_imageview` a given number of times and returns the `redeem_textview` view. The existing case calls it with 2 and its assertions stay the same. It keeps its "Each tap adds one" comment, which is still true. The helper declares `throws Exception`, as `evoucher` does, because `tap` is already called from methods declaring it. It returns `a.findViewById(...)` into a `TextView` the same way the existing assignment does.

I could use a cheaper voucher or other quantities, such as two "$10 Mall" vouchers at 2,000. But nothing here says whether 2,000 is within the balance, so I stay with the two figures the comments establish. I also do not look for a decrement control: nothing shows one exists, and crossing the limit upward is enough to show the transition. For the enabled state I assert only that the label is not "Not enough points". I do not assert any exact label, because these lines never show what the button reads when points suffice.

The new case should pin down the enabled state at 1,900 and the disabled state at 3,800 on the same screen. The first case stays unchanged in what it asserts.

@@ -37,15 +37,39 @@
         return open(RedeemVoucherDetailsActivity.class, shadowOf(points).getNextStartedActivity());
     }
 
+    /**
+     * Taps the add button the given number of times and returns the redeem button, whose label
+     * and enabled state follow the chosen quantity.
+     */
+    private static TextView redeemAfterAdding(RedeemVoucherDetailsActivity a, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tap(a.findViewById(R.id.add_imageview));
+        }
+        return a.findViewById(R.id.redeem_textview);
+    }
+
     @Test
     public void moreThanTheBalanceCannotBeRedeemed() throws Exception {
         signIn();
         RedeemVoucherDetailsActivity a = evoucher("$20 Mall");
         // Each tap adds one, so two $20 vouchers cost 2 × 1,900 = 3,800 points, more than the
         // member holds. The button reads "Not enough points" and is disabled.
+        TextView redeem = redeemAfterAdding(a, 2);
+        assertEquals("Not enough points", redeem.getText().toString());
+        assertFalse(redeem.isEnabled());
+    }
+
+    @Test
+    public void aQuantityTheBalanceCoversCanBeRedeemed() throws Exception {
+        signIn();
+        RedeemVoucherDetailsActivity a = evoucher("$20 Mall");
+        // One $20 voucher costs 1,900 points, which the balance covers, so the button stays
+        // enabled and does not warn about points.
+        TextView redeem = redeemAfterAdding(a, 1);
+        assertTrue(redeem.isEnabled());
+        assertFalse("Not enough points".equals(redeem.getText().toString()));
+        // A second tap raises the cost to 3,800 points and the same button turns off.
         tap(a.findViewById(R.id.add_imageview));
-        tap(a.findViewById(R.id.add_imageview));
-        TextView redeem = a.findViewById(R.id.redeem_textview);
         assertEquals("Not enough points", redeem.getText().toString());
         assertFalse(redeem.isEnabled());
     }
